The new-pack test in the home screen tests repeats the same steps for every flow. Each request for a result is made by hand: open a sheet, tap an option, take the request from the activity's queue, and pop the same start from the application's queue. Each answer copies the result code and intent off the child activity by hand. The "editor started, pause and resume, check the cards" check is written out three times. The open-file helper does the request steps its own way too. Adding another import flow means copying all of this again, and one forgotten queue pop shifts every later start. The test should state each of these steps once, and every check should stay as strict as it is today.

The new-pack test drives four flows: a template, an installed icon pack, a preset and a file. Three of them ask home for a result. For the installed pack and the preset, the test clicks a button on home and idles. It then clicks an option in the latest dialog and idles again. Next it reads the request intent with shadowOf(home).getNextStartedActivityForResult().intent and calls nextStarted() to drop the same start from the application's queue. The openFile helper does exactly the same four steps for R.id.openButton and R.id.openIPSFile, then checks that the action is ACTION_GET_CONTENT. So this pattern exists three times, and only the button id and option id differ.

The queue pop is the part that matters most. shadowOf(home) records the start in the activity's for-result list, and the same start also lands in the application's queue that nextStarted and waitForStarted read. If one copy forgets the nextStarted() call, the following waitForStarted returns the picker or presets intent instead of the editor. The assertion on EditingActivity then fails with a confusing message. Today this rule is explained in two separate comments, one in the installed-pack section and one in openFile. That shows the knowledge is duplicated and not shared.

The second repetition comes after each child activity finishes. For the picker and the presets screen, the test calls shadowOf(home).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). Both lines name the child twice, and for the presets screen the child is presets.get() each time. This is a plain "hand the child's result back to home" step that wants one name.

The third repetition is the check that a flow ended in the editor. The test asserts that the class name of waitForStarted() equals EditingActivity. It then calls controller.pause().resume() and idle(), and then waitForCards with the expected names. This sequence appears for the template, the installed pack and the preset. The template copy carries the only comment explaining why the pause and resume is there. So the other two copies look arbitrary to a reader.

A fourth, smaller one: findText(home.getWindow().getDecorView(), text) searches home's whole window for a message. It is written out in the corrupted-config check and in the bad-file check.

My plan is one helper per repeated step, each named after what the test means. requestFromSheet(buttonId, optionId) opens the sheet, taps the option, pops the request from both queues, and returns the request intent. The explanation of the double queue moves into its doc comment once. openFile then calls requestFromSheet(R.id.openButton, R.id.openIPSFile) and keeps its ACTION_GET_CONTENT assertion, so the check on the file request stays as strict as before. answer(request, from) passes the child activity's result code and intent to home. assertEditorThenCards(expected) asserts the editor start, pauses and resumes, idles, and waits for the cards. The comment about the library reloading to show what the editor stored goes into its doc. onScreen(text) wraps the decor-view search.

I considered folding the template flow into requestFromSheet as well, but it is not a request for a result. The tap on the first preview card starts the editor directly. It therefore stays written out: the addNewButton click, the idle, and the previewcontainer click. Only its tail becomes assertEditorThenCards(List.of("Adaptive icon")). Its extra assertion that noSavesTitle is GONE stays right after, unchanged.

I also considered a single helper that runs a whole import flow: request, build the child, click, answer, and check. The picker and the presets screen differ in ways that don't abstract well, though. The picker waits until its RecyclerView has one child. The presets check asserts the adapter holds two items, and then waits for the presets activity to be finishing before reading its result. Hiding those differences behind a lambda parameter would make the test harder to read than the repetition it removes. The three small helpers keep each flow's own checks in the test body.

The file flow also stays mostly as it is. Its answer is not copied from a child activity: it is Activity.RESULT_OK with a new Intent carrying the file's Uri. So answer does not fit it, and receiveResult remains spelled out there. The import also does not end in an editor start that the test awaits. The test polls until cardNames() has size 4 and then checks for "Textual icon", so assertEditorThenCards does not fit either. Only its bad-file wait changes to use onScreen("Error while import " + Uri.fromFile(bad)). The message text and the condition of the wait stay the same.

The other tests also check for the editor, but differently. The pack-options test and the setup-card test read nextStarted() right after an idle, with no wait. The setup-card test then runs a full stop and restart cycle, not a pause and resume. Routing them through assertEditorThenCards would change what they wait for and how the activity cycles. So they keep their own lines. The one shared piece I do take is the corrupted-config check in the pack-options test, which becomes assertNotNull(onScreen(app.getString(R.string.config_corrupted))). It searches the same window for the same string.

Order inside the helpers must match today's order exactly. In requestFromSheet, getNextStartedActivityForResult is read before nextStarted() is called, so the intent handed to Robolectric.buildActivity is the same object as before. assertEditorThenCards calls waitForStarted first, then pause and resume, then waitForCards, which is the order all three copies use now. Since waitForStarted and waitForCards both declare throws Exception, the new helper declares it too. The test method already declares it, so nothing else changes. Activity is already imported, so answer(Intent, Activity) needs no new import. IconPackPickerActivity and PresetsActivity are both Activity subclasses, so picker and presets.get() can be passed as they are.

Take the installed-pack flow as an example. Today, after the picker's row is clicked, the test calls receiveResult with pick and the picker's code and intent. It then expects an EditingActivity start, pauses and resumes, and waits until the cards are exactly "Adaptive icon" and "com.example.pack Remix". With the helpers, answer(pick, picker) followed by assertEditorThenCards(List.of("Adaptive icon", "com.example.pack Remix")) makes the same calls with the same arguments. The same is true of waitForCards, which compares the sets and checks that the sizes match. In the preset flow, the expected list "Adaptive icon", "Flat", "com.example.pack Remix" passes through unchanged in the same way.

For openFile, both calls in the file flow still return an intent whose action is ACTION_GET_CONTENT, because the assertion stays inside openFile. They still leave the application's queue without that start, because requestFromSheet pops it. Every assertion that exists today still runs: the no-saves title checks, the picker's single row, the two presets, the presets activity finishing, the fourth card and "Textual icon", and the error message ending with the file's Uri. Only their repeated wiring moves into named steps. The next import flow can then be written as one requestFromSheet call, its own child-specific checks, answer, and assertEditorThenCards.

@@ -171,7 +171,7 @@
         library().getChildAt(1).performClick();
         idle();
         assertNull(nextStarted());
-        assertNotNull(findText(home.getWindow().getDecorView(), app.getString(R.string.config_corrupted)));
+        assertNotNull(onScreen(app.getString(R.string.config_corrupted)));
     }
 
     @Test
@@ -271,22 +271,11 @@
         home.findViewById(R.id.addNewButton).performClick();
         idle();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.previewcontainer)).getChildAt(0).performClick();
-        assertEquals(EditingActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        // A pause and resume lets the library reload and show the pack that the editor stored.
-        controller.pause().resume();
-        idle();
-        waitForCards(List.of("Adaptive icon"));
+        assertEditorThenCards(List.of("Adaptive icon"));
         assertEquals(View.GONE, home.findViewById(R.id.noSavesTitle).getVisibility());
 
         // An installed icon pack, picked in IconPackPickerActivity (request 4715).
-        home.findViewById(R.id.addNewButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.importInstalledIconPack).performClick();
-        idle();
-        // The request intent comes from the activity's for-result queue. nextStarted then pops the
-        // same start from the application's queue, so the waitForStarted below reads the editor.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent pick = requestFromSheet(R.id.addNewButton, R.id.importInstalledIconPack);
         // The picker is built from the very intent that home sent, and its result is later handed
         // back to home.
         IconPackPickerActivity picker = Robolectric.buildActivity(IconPackPickerActivity.class, pick).setup().get();
@@ -294,20 +283,12 @@
         // Only the package registered above is listed, so the wait ends at one row.
         waitFor(() -> packs.getChildCount() == 1);
         packs.getChildAt(0).performClick();
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(EditingActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        controller.pause().resume();
-        idle();
+        answer(pick, picker);
         // The new card takes the package name followed by "Remix".
-        waitForCards(List.of("Adaptive icon", "com.example.pack Remix"));
+        assertEditorThenCards(List.of("Adaptive icon", "com.example.pack Remix"));
 
         // A preset (PresetsActivity, request 2001).
-        home.findViewById(R.id.openButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.importFromPresets).performClick();
-        idle();
-        Intent presetsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        nextStarted();
+        Intent presetsIntent = requestFromSheet(R.id.openButton, R.id.importFromPresets);
         ActivityController<PresetsActivity> presets = Robolectric.buildActivity(PresetsActivity.class, presetsIntent).setup();
         RecyclerView presetList = presets.get().findViewById(R.id.saved_items_rv);
         // Two presets are listed; the first one gives the card named "Flat".
@@ -315,11 +296,8 @@
         presetList.getChildAt(0).performClick();
         // The result code and intent are only final once the presets activity is finishing.
         waitFor(() -> presets.get().isFinishing());
-        shadowOf(home).receiveResult(presetsIntent, shadowOf(presets.get()).getResultCode(), shadowOf(presets.get()).getResultIntent());
-        assertEquals(EditingActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        controller.pause().resume();
-        idle();
-        waitForCards(List.of("Adaptive icon", "Flat", "com.example.pack Remix"));
+        answer(presetsIntent, presets.get());
+        assertEditorThenCards(List.of("Adaptive icon", "Flat", "com.example.pack Remix"));
 
         // An icon pack file (request 2002); a file that is no config is reported.
         File file = new File(app.getCacheDir(), "shared.ips");
@@ -336,7 +314,7 @@
         open = openFile();
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         // A file that does not parse is reported with a message that ends with the file's URI.
-        waitFor(() -> findText(home.getWindow().getDecorView(), "Error while import " + Uri.fromFile(bad)) != null);
+        waitFor(() -> onScreen("Error while import " + Uri.fromFile(bad)) != null);
     }
 
     /**
@@ -344,16 +322,46 @@
      * test can answer it with receiveResult.
      */
     private Intent openFile() {
-        home.findViewById(R.id.openButton).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openIPSFile).performClick();
-        idle();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The same start is also popped from the application's queue, so later waitForStarted
-        // calls do not return it.
-        nextStarted();
+        Intent open = requestFromSheet(R.id.openButton, R.id.openIPSFile);
         assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
         return open;
+    }
+
+    /**
+     * Clicks buttonId on home, taps optionId in the sheet it opens and returns the for-result
+     * request that tap sent. The request intent comes from the activity's for-result queue;
+     * nextStarted then pops the same start from the application's queue, so later waitForStarted
+     * calls do not return it.
+     */
+    private Intent requestFromSheet(int buttonId, int optionId) {
+        home.findViewById(buttonId).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        idle();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        nextStarted();
+        return request;
+    }
+
+    /** Hands the result code and intent that from has set back to home as the answer to request. */
+    private void answer(Intent request, Activity from) {
+        shadowOf(home).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Checks that the next start is the editor, then pauses and resumes home, which lets the
+     * library reload and show the pack that the editor stored, and waits for the expected cards.
+     */
+    private void assertEditorThenCards(List<String> expected) throws Exception {
+        assertEquals(EditingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        controller.pause().resume();
+        idle();
+        waitForCards(expected);
+    }
+
+    /** The first view in home's window whose whole text equals text, or null. */
+    private View onScreen(String text) {
+        return findText(home.getWindow().getDecorView(), text);
     }
 
     /** The app started with onboarding done and the given saved packs, showing the library tab. */
